The price record hands callers three separate String prices (sale_price, sale_price_with_discount and sale_price_with_tax_and_discount) plus a nested volumetric tier whose discount_threshold nothing uses. Every screen that shows or totals a price has to decide which string counts, parse it, and work out whether a quantity qualifies for the volumetric tier. That logic belongs with the data. The record should answer "what does one unit cost", and "what does one unit cost at this quantity", as a number. It should fall back sensibly when some prices are absent, and it must not change the JSON or parcel format.

Today FullPrice is a plain holder. Every top-level amount is a String: sale_price, sale_price_with_discount, sale_price_with_tax_and_discount and the rest. Each has a bare getter and setter. The nested Volumetric carries the same price names as ints, plus discount_threshold, which its field comment describes only as having no top-level counterpart. Nothing in the class says which of the three sale prices a buyer actually pays. Nothing says when the volumetric prices take over. Nothing turns any of these Strings into a number.

That leaves each caller to pick a field, trim it, parse it and deal with null or blank text. Each caller also has to compare a quantity against discount_threshold on its own. This is the class's own job, and a reasonable rule exists. The most complete price wins: tax and discount applied, then discount only, then the bare sale price. So I want two methods on FullPrice. One returns the per-unit payable price. The other takes a quantity and switches to the volumetric price when the threshold is reached. Volumetric itself gets a small predicate that answers whether a quantity reaches its threshold.

For the return type I choose BigDecimal from java.math, not double or long. The amounts arrive as text, and Gson turns JSON numbers into their text for String fields, so a value like "117720.50" could appear. Parsing that into a long would fail. A double would invite rounding in totals. BigDecimal parses exactly what the string says. The change therefore needs an import of java.math.BigDecimal next to the Gson imports.

Parsing goes through one private static helper. It returns null for null, for blank text, and for anything that throws NumberFormatException. Null rather than zero matters here. A zero price looks legitimate on screen, while null tells the caller that no usable price exists. The fallback chain depends on the same distinction. An empty sale_price_with_tax_and_discount should not win with a value of 0. It should step aside so sale_price_with_discount is tried. If all three fail, the no-argument method returns null.

The quantity overload checks three things: volumetric is not null, the quantity reaches the threshold, and the volumetric sale_price_with_tax_and_discount is above 0. Only then does it return that int as a BigDecimal. Otherwise it delegates to the no-argument method. The positive-price check exists because Volumetric's fields are ints, and a missing key leaves 0. A tier that sets a threshold but omits its price must not make the item free.

The predicate on Volumetric is discount_threshold > 0 && quantity >= discount_threshold. A threshold of 0, which is also what a missing key leaves, never applies. Without that guard, a record whose volumetric object is present but empty would make every quantity qualify. I treat "reaches" as greater than or equal, so ordering exactly the threshold quantity earns the tier. I update the discount_threshold field comment to say that this predicate reads it, because the old wording implies the field has no role at all.

Here is an example with sale_price "120000", sale_price_with_discount "108000", sale_price_with_tax_and_discount "117720", a volumetric threshold of 10 and a volumetric sale_price_with_tax_and_discount of 110000. Today a caller gets three strings and no guidance. Under the new methods, payablePrice() gives 117720. payablePrice(3) also gives 117720, because 3 is below 10. payablePrice(10) and payablePrice(12) give 110000. Now change the example so sale_price_with_tax_and_discount is "" and there is no volumetric key. Then payablePrice() gives 108000 and payablePrice(50) gives 108000 as well, because volumetric is null.

I have to avoid disturbing what the program relies on. The fields, their @SerializedName keys and their types stay as they are, so Gson parsing and the parcel layout are untouched. The Parcelable wrappers copy fields through get/set pairs. So the new methods deliberately use no get, set or is prefix (payablePrice and appliesTo), and the helper is private and static. I expect that keeps them out of any accessor-based property detection, though the generated wrappers should probably be rebuilt once to confirm nothing new is picked up. The implicit no-argument constructor remains, which FullPrice$$Parcelable.read needs. I add a sentence to the class comment saying the helpers are plain methods that add no parceled property and no JSON key, so a later reader does not wonder whether they need wrapper lines.

Some alternatives the code suggests are worse. Changing the String fields to numeric types would break the parcel read and write lines that the class comments tie to these types. It would also make Gson reject text that parses today. Adding cached numeric fields would change what the wrappers copy. Keeping the logic in computed methods touches no stored format.

Tests should pin down several things. The fallback order should be covered when each of the three strings is null, blank or non-numeric. A decimal string should parse exactly. The result should be null when nothing parses. The threshold should be exact, with quantity equal to the threshold applying and one below not applying. A threshold of 0 should never apply. A positive threshold with a volumetric price of 0 should fall back to the top-level price. A null volumetric should always fall back.

@@ -10,9 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Relies on the implicit no-argument constructor, which FullPrice$$Parcelable.read calls directly.
  * Adding only a constructor with parameters would stop that read from compiling.
+ * The price helpers (payablePrice and Volumetric.appliesTo) are plain methods without get or set
+ * prefixes, so they add no parceled property and no JSON key.
  */
 public class FullPrice {
 
@@ -175,6 +179,48 @@
     }
 
     /**
+     * The amount a buyer pays for one unit, taken from the most complete price the record
+     * carries: sale_price_with_tax_and_discount first, then sale_price_with_discount, then
+     * sale_price. Returns null when none of the three holds a number.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal price = toAmount(sale_price_with_tax_and_discount);
+        if (price == null) {
+            price = toAmount(sale_price_with_discount);
+        }
+        if (price == null) {
+            price = toAmount(sale_price);
+        }
+        return price;
+    }
+
+    /**
+     * Like payablePrice(), but uses the volumetric sale_price_with_tax_and_discount when the
+     * quantity reaches the volumetric discount_threshold and that price is above 0.
+     */
+    public BigDecimal payablePrice(int quantity) {
+        if (volumetric != null && volumetric.appliesTo(quantity)
+                && volumetric.getSale_price_with_tax_and_discount() > 0) {
+            return BigDecimal.valueOf(volumetric.getSale_price_with_tax_and_discount());
+        }
+        return payablePrice();
+    }
+
+    /**
+     * Parses one of the String amounts, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested holder for three int values under the other_prices key. Missing keys leave each at 0.
      */
     public static class Other_prices {
@@ -239,6 +285,7 @@
         private int sale_price_with_discount;
         /**
          * discount_threshold exists only in this nested class and has no top-level counterpart.
+         * appliesTo compares an ordered quantity against it.
          */
         @Expose
         @SerializedName("discount_threshold")
@@ -313,5 +360,13 @@
         public void setDiscount_percent(int discount_percent) {
             this.discount_percent = discount_percent;
         }
+
+        /**
+         * True when quantity reaches discount_threshold. A threshold of 0, which is also what a
+         * missing key leaves, never applies.
+         */
+        public boolean appliesTo(int quantity) {
+            return discount_threshold > 0 && quantity >= discount_threshold;
+        }
     }
 }
